Calling create with a blank host or a port that is not a usable number still attempts a naming lookup against a malformed provider URL. The failure then only surfaces as a generic OTHER error. Such input should be rejected up front as invalid data, without contacting any server.

Right now create stores the host and port, joins them with a colon into the provider URL and goes straight to the naming lookup. Nothing checks them first. create("", "1099") builds ":1099", create("apphost", "") builds "apphost:" and create(null, "1099") builds "null:1099". Each of these probably fails somewhere in the naming layer, and the catch turns that into STANDARD_FALSE with VMSException.OTHER and whatever exception text came back. A caller cannot tell bad configuration apart from a server that is down. The same happens on the lazy path. Every wrapper calls create(this.ejbHost, this.ejbPort) when no remote reference exists, and those fields are still empty strings if create was never called. That is the case for code that builds a cVmsHandler and goes straight to createAccount or getAccountInfo.

I want create to reject such input before any network work. It should report VMSException.INVALID_DATA, the code the wrappers already use for bad arguments. The message should name the host and port it got. The host must be non-null and not blank. The port must parse as an integer from 1 to 65535. I keep the assignment to ejbHost and ejbPort ahead of the check, so later lazy creates fail the same way instead of silently reusing older values. I use setFailure so the result shape matches the other failure branches. Returning from inside the try still runs the finally block, and there context is still null, so nothing is closed.

For example, create("", "1099") now returns result "1" with INVALID_DATA and the message "Invalid EJB host or port: :1099", and no InitialContext is built. create("apphost", "abc") gives "Invalid EJB host or port: apphost:abc". create("apphost", "1099") takes the same lookup path as before. Integer.parseInt(null) throws NumberFormatException, so a null port is caught by the same check. I do not trim the port, because the provider URL uses it exactly as given.

On the lazy path, create now returns INVALID_DATA without a lookup. The reference stays null, so the wrapper's remote call still throws and is still reported as OTHER. Wrapper behaviour is unchanged in that respect, but the comment in getAccountPermit about empty host and port should say this. A test should cover a blank host, a non-numeric port, the port bounds 0 and 65536, and the error code for each.

@@ -50,6 +50,18 @@
             	this.ejbHost=host;
             	this.ejbPort=port;
 
+            	// A missing host or a port that is not a number from 1 to 65535 cannot form a
+            	// provider URL, so it is reported as INVALID_DATA without any lookup.
+            	int portNumber=-1;
+            	try {
+            		portNumber=Integer.parseInt(port);
+            	} catch (NumberFormatException nfe) {
+            	}
+            	if(host==null||host.trim().length()==0||portNumber<1||portNumber>65535){
+            		setFailure(result, VMSException.INVALID_DATA, "Invalid EJB host or port: "+host+":"+port);
+            		return result;
+            	}
+
             	Properties p= new Properties();
             	p.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY,"org.jnp.interfaces.NamingContextFactory");
             	// The provider URL is host and port joined by a colon, e.g. "apphost" and "1099"
@@ -124,7 +136,9 @@
 	        result.setError(VMSException.INVALID_DATA);
 	        return result;
     	}
-    	// Host and port are still empty strings here if create was never called on this instance.
+    	// Host and port are still empty strings here if create was never called on this instance;
+    	// create then reports INVALID_DATA without a lookup, the reference stays null and the call
+    	// below ends in OTHER.
     	if (sVmsHandlerObject == null) 
         		this.create(this.ejbHost,this.ejbPort);
      	   try {
